The MoPub adapter tests cover each path only once and in isolation. Nothing checks that the two native placements keep their own unit ids and prices when both load in one test. Nothing checks that each shown ad's clicks reach only its own listener, or that a no-fill leaves the next placement able to load. The banner is never loaded through the "SDK not ready yet" path, and an empty banner ad unit is never tried. Please extend the suite to cover these cases without loosening any existing check.

The test class builds one config in `setUp`. It has three native placements (`MopubNative1` with price 2 on `unit-1`, `MopubNative2` with price 1 on `unit-2`, `MopubNoFill` with an empty unit) and one express placement, `MopubBanner1` on `unit-b`. Four tests use it. Each test loads exactly one placement, so the suite never shows what happens when two loads run in one process state. That is where the adapter's per-placement bookkeeping, price mapping and listener wiring could get crossed.

Several gaps stand out. First, `MopubNative2`'s price of 1 is configured but never asserted. Only `MopubNative1`'s 2 is checked. If the adapter took the price from the wrong vendor entry, or cached the first one, every current test would still pass. Second, the click test shows one ad and counts its clicks. With two ads on screen there is no proof that clicking one leaves the other's counter alone. Third, the no-fill test stops right after error 10. It does not show that a failed placement leaves the pool and strategy fit to serve the next request. Fourth, the "SDK not ready" path is exercised only for natives. The banner goes through its own adapter and may well depend on `MopubInitializer` the same way, but nobody checks it.

Before adding tests, some of the existing code has to move into helpers, or the new tests would copy it. The activity-plus-container setup in the first test is about a dozen lines of view building and listener wiring. I need it twice more for the two-ad test. So I lift it into a static `showInContainer(AcbNativeAd, int[])`. It builds the activity, fills an `AcbNativeAdContainerView` with a `FrameLayout` content view and a title `TextView`, sets the content view, attaches the counting listener, and returns the content view to click. The order stays the same as today: the container is filled with `fillNativeAd(ad, true)` before `setContentView`, and the listener is set after. The first test therefore behaves exactly as before. The comment about the container needing its content and title views moves with the code.

Likewise, the reflective reset of `MopubInitializer.sdkInitialized` becomes `resetMopubSdk()`. The native SDK test and the new banner SDK test both need it, and repeating field lookup, `setAccessible` and `setBoolean(null, false)` in two places invites drift. The banner load, `ExpressAdConfig.create("expressad", placement, AdsConfig.getMap("expressAds", placement))` handed to a fresh `PlacementController`, becomes `loadBanner(String)`. It sits next to `loadNative`, and the comment about express ads having no pool moves with it.

For the new empty-unit banner case I need a second express placement. I add `MopubBannerNoFill` in `setUp` with the same 320 by 50 size and an empty ad unit id. I keep the size because a placement without it might fail on size parsing rather than on the ad unit, and the test should isolate the unit id. The `map` helper takes any number of pairs, so `expressAds` simply gets a second key. `MopubBanner1` is unchanged, so the existing banner test sees the same config.

Now the new cases. `twoNativePlacementsLoadTheirOwnAdsAndKeepClicksApart` loads `MopubNative1` and then `MopubNative2`, each through its own `NativePool`. It expects `loaded` to hold two ads in load order, with unit ids `unit-1`/`unit-2` and prices 2f/1f. Today no test would notice if the second ad reported price 2. The new test fails in that case. It then shows both ads in separate activities and clicks the first content view. The expected counts are 1 and 0. After clicking the second they are 1 and 1. Both ads are destroyed at the end, as the first test does with its ad.

`noFillLeavesTheNextPlacementFreeToLoad` loads `MopubNoFill`, asserts code 10 and an empty list, then loads `MopubNative1` and expects success with one ad on `unit-1`. The existing no-fill test already pins the error message containing `NETWORK_NO_FILL`. I do not repeat that. This test is about the state afterwards.

`bannerWaitsForMopubInitializerLikeNativeAds` resets the SDK flag, loads `MopubBanner1`, and expects no error, `MopubInitializer.isInitialized()` to be true, and one `AcbExpressAd` on `unit-b`. This mirrors the native test. I am assuming the banner adapter probably reports the same "not ready" error and that the strategy waits for the same initializer event. If the banner adapter does not consult the initializer at all, the test still passes, because the load itself would start the SDK. If the strategy does not retry for banners, the test fails, which is exactly the gap worth knowing about.

`emptyBannerAdUnitFailsWithoutAnAd` loads `MopubBannerNoFill` and asserts only an empty `loaded` list and a non-null error. I deliberately do not assert code 10. The native comment ties 10 to MoPub's native no-fill, and the banner path probably maps its failure through a different error enum. Pinning a number I cannot read off these lines would make the test guess. A non-null error with no ad is the contract the app relies on. That needs `assertNotNull`, which is the one new import.

A quick trace of one example. With the current lines, loading `MopubNative2` alone yields `loaded.size() == 1` with price 1, but nothing asserts the price. With the new two-ad test, loading `MopubNative1` then `MopubNative2` yields `loaded.get(0).getPrice() == 2f` and `loaded.get(1).getPrice() == 1f`, and both are now asserted. For the no-fill sequence, today's test ends with `loaded.size() == 0` and code 10. The new test continues: `loadNative("MopubNative1")` returns null and `loaded.size()` becomes 1.

I also considered other approaches. One was to check the banner's 320 by 50 size on the created view's layout params. But how the adapter applies the configured size to `MoPubView` is not something I can rely on from these lines, and a wrong guess would make the test brittle. Another was to parameterise the native tests over placements. That would change the shape of the existing tests, and the two-ad case exists precisely to run both placements together, not one per run.

Edge cases. `loaded` is an instance field, and JUnit makes a fresh instance per test, so the two-ad test starts empty and the order of adds follows the load calls. The static `sdkInitialized` flag is shared across tests. The existing native test already resets it, and the load sets it back to initialized, so the banner SDK test leaves the same state behind as the native one does. Each `NativePool` registers only its own placement, so the second `loadNative` does not reuse the first pool. `showInContainer` builds a new activity per call, so two ads never share a window.

No existing assertion is weakened. The first test keeps its click-once, destroy, click-again checks on the same content view. The SDK test keeps its four assertions. The banner test keeps the `MoPubView`, attached, clickable and unclickable-after-destroy checks, and only the way it obtains the ad moves into `loadBanner`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,10 @@
         banner.put("size", map("width", 320, "height", 50));
         Map<String, Object> config = new HashMap<>();
         config.put("nativeAds", nativeAds);
-        config.put("expressAds", map("MopubBanner1", banner));
+        // The same banner size, but an empty ad unit id, which MoPub does not fill.
+        Map<String, Object> noFillBanner = PlacementLoadTest.placement(PlacementLoadTest.vendor("MopubBanner", 1, ""));
+        noFillBanner.put("size", map("width", 320, "height", 50));
+        config.put("expressAds", map("MopubBanner1", banner, "MopubBannerNoFill", noFillBanner));
         // Each MoPub adapter gets its appid under adAdapter, keyed by the adapter's lower-case
         // name.
         config.put("adAdapter", map("mopubnative", map("appid", "unit-init"), "mopubbanner", map("appid", "unit-init")));
@@ -102,14 +106,22 @@
         return load(new NativePool().get(placement), placement);
     }
 
-    @Test
-    public void nativeAdFromThePoolShowsInItsContainerAndReportsClicks() {
-        assertNull(loadNative("MopubNative1"));
-        assertEquals(1, loaded.size());
-        AcbNativeAd ad = (AcbNativeAd) loaded.get(0);
-        assertEquals("unit-1", ad.getPlacement().getPlacementId());
-        assertEquals(2f, ad.getPrice(), 0);
-
+    private ErrorInfo loadBanner(String placement) {
+        ExpressAdConfig config = ExpressAdConfig.create("expressad", placement, AdsConfig.getMap("expressAds", placement));
+        // An express ad loads through a controller of its own, without a pool.
+        return load(new PlacementController(RuntimeEnvironment.getApplication(), config, null), placement);
+    }
+
+    /** Puts MopubInitializer back to not initialized, as in a fresh process. */
+    private static void resetMopubSdk() throws Exception {
+        Field sdkInitialized = MopubInitializer.class.getDeclaredField("sdkInitialized");
+        sdkInitialized.setAccessible(true);
+        // A static field, so there is no target object.
+        sdkInitialized.setBoolean(null, false);
+    }
+
+    /** Shows the ad in a container of a new activity; returns the content view, whose clicks count into clicks[0]. */
+    private static View showInContainer(AcbNativeAd ad, final int[] clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         TextView title = new TextView(activity);
@@ -120,13 +132,25 @@
         // The container needs its content and title views before the ad is filled in.
         container.fillNativeAd(ad, true);
         activity.setContentView(container);
-        final int[] clicks = new int[1];
         ad.setAdEventListener(new AcbNativeAd.AdEventListener() {
             @Override
             public void onAdEvent(AcbAd clicked) {
                 clicks[0]++;
             }
         });
+        return content;
+    }
+
+    @Test
+    public void nativeAdFromThePoolShowsInItsContainerAndReportsClicks() {
+        assertNull(loadNative("MopubNative1"));
+        assertEquals(1, loaded.size());
+        AcbNativeAd ad = (AcbNativeAd) loaded.get(0);
+        assertEquals("unit-1", ad.getPlacement().getPlacementId());
+        assertEquals(2f, ad.getPrice(), 0);
+
+        int[] clicks = new int[1];
+        View content = showInContainer(ad, clicks);
 
         // A click on the filled content reaches the ad's listener once.
         content.performClick();
@@ -140,10 +164,7 @@
     @Test
     public void sdkNotReadyLoadsOnceMopubInitializerFinishes() throws Exception {
         // as in a fresh process: the first attempt fails with 22 and LoadStrategy waits for MopubInitializer's event
-        Field sdkInitialized = MopubInitializer.class.getDeclaredField("sdkInitialized");
-        sdkInitialized.setAccessible(true);
-        // A static field, so there is no target object.
-        sdkInitialized.setBoolean(null, false);
+        resetMopubSdk();
 
         assertNull(loadNative("MopubNative2"));
         // The load itself started the SDK; nothing else here starts it.
@@ -153,6 +174,17 @@
     }
 
     @Test
+    public void bannerWaitsForMopubInitializerLikeNativeAds() throws Exception {
+        resetMopubSdk();
+
+        assertNull(loadBanner("MopubBanner1"));
+        assertTrue(MopubInitializer.isInitialized());
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof AcbExpressAd);
+        assertEquals("unit-b", loaded.get(0).getPlacement().getPlacementId());
+    }
+
+    @Test
     public void emptyAdUnitGetsMopubsNoFill() {
         ErrorInfo error = loadNative("MopubNoFill");
 
@@ -162,10 +194,18 @@
     }
 
     @Test
+    public void noFillLeavesTheNextPlacementFreeToLoad() {
+        assertEquals(10, loadNative("MopubNoFill").getCode());
+        assertEquals(0, loaded.size());
+
+        assertNull(loadNative("MopubNative1"));
+        assertEquals(1, loaded.size());
+        assertEquals("unit-1", loaded.get(0).getPlacement().getPlacementId());
+    }
+
+    @Test
     public void bannerIsAnExpressAdShowingTheClickableMopubViewUntilDestroyed() {
-        ExpressAdConfig config = ExpressAdConfig.create("expressad", "MopubBanner1", AdsConfig.getMap("expressAds", "MopubBanner1"));
-        // An express ad loads through a controller of its own, without a pool.
-        assertNull(load(new PlacementController(RuntimeEnvironment.getApplication(), config, null), "MopubBanner1"));
+        assertNull(loadBanner("MopubBanner1"));
         AcbExpressAd ad = (AcbExpressAd) loaded.get(0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,4 +222,41 @@
         // performClick returns false once the view has no click listener left.
         assertFalse(view.performClick());
     }
+
+    @Test
+    public void emptyBannerAdUnitFailsWithoutAnAd() {
+        ErrorInfo error = loadBanner("MopubBannerNoFill");
+
+        assertEquals(0, loaded.size());
+        assertNotNull(error);
+    }
+
+    @Test
+    public void twoNativePlacementsLoadTheirOwnAdsAndKeepClicksApart() {
+        assertNull(loadNative("MopubNative1"));
+        assertNull(loadNative("MopubNative2"));
+        assertEquals(2, loaded.size());
+        AcbNativeAd first = (AcbNativeAd) loaded.get(0);
+        AcbNativeAd second = (AcbNativeAd) loaded.get(1);
+        assertEquals("unit-1", first.getPlacement().getPlacementId());
+        assertEquals(2f, first.getPrice(), 0);
+        assertEquals("unit-2", second.getPlacement().getPlacementId());
+        assertEquals(1f, second.getPrice(), 0);
+
+        int[] firstClicks = new int[1];
+        int[] secondClicks = new int[1];
+        View firstContent = showInContainer(first, firstClicks);
+        View secondContent = showInContainer(second, secondClicks);
+
+        // Each click reaches only the listener of the ad shown in that container.
+        firstContent.performClick();
+        assertEquals(1, firstClicks[0]);
+        assertEquals(0, secondClicks[0]);
+        secondContent.performClick();
+        assertEquals(1, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+
+        first.destroy();
+        second.destroy();
+    }
 }
